A single bad value in the totem highlight config throws away every setting. If someone hand-edits the JSON and writes `"red": "abc"` or `"size": 12.5`, or the file ends up truncated, load falls back to defaults for everything and immediately overwrites the file, so the user's other choices and the text they wrote are gone for good. Loading should keep every value it can read and default only the ones that are unusable. Whenever the file has to be rewritten because it was damaged, the original should first be kept as a backup beside it, and it should never be overwritten if that backup cannot be made.

Today load hands the whole reader to Gson with GSON.fromJson(reader, Data.class). Gson fills a Data made by the no-arg constructor, so missing fields keep their initial values, but it is all or nothing. If any one value fails to convert, Gson throws JsonSyntaxException and nothing from the file survives. The catch block then sets data to Data.defaults() and calls writeFile, which replaces the file on disk with the defaults. A file that is syntactically broken, such as one truncated in the middle of an object, ends up on the same path. So the most likely user mistake, a typo while editing the file by hand, is punished by silently erasing the file.

The root cause is that parsing and mapping happen in one step, so a problem in one field cannot be told apart from a problem with the whole document. I want to split those two steps. First I parse the text into a tree with JsonParser.parseReader, which fails only when the JSON itself is malformed or cannot be read. Then I read each known field from the resulting JsonObject on its own. A field whose value cannot be used falls back to its default and its name goes into a list of rejected fields. Every other field keeps what the user wrote.

The code suggests a smaller option: keep the Gson mapping and only add a backup in the catch block. That would stop the file from being lost, but one bad colour value would still reset the enabled flag and the size. A custom Gson TypeAdapter for Data is another option. It would still need per-field fallback logic and would only hide it behind Gson's reflection. Reading a JsonObject by hand with a couple of small helpers is shorter and makes it explicit what counts as rejected. The field names I read are exactly the Java field names that GSON writes, since no naming policy is configured, and writing still goes through GSON.toJson. The stored format does not change.

For the integer fields, readInt accepts only JSON primitives and converts them with getAsBigDecimal().intValueExact(). A number such as 300 or 300.0 reads as 300 and is then clamped by sanitize as before. A quoted "200" still reads as 200, which matches what Gson's int adapter accepted. 12.5 throws ArithmeticException, a value beyond int range throws it too, and "abc" or a boolean throws NumberFormatException. All of those become rejections. I require isJsonPrimitive first because JsonArray's getAs methods unwrap a one-element array, and I do not want [1] to read as 1. A missing field or an explicit null keeps the default without counting as damage. That matches Gson, which leaves a primitive field alone when it meets null.

readBoolean accepts true and false, and the quoted strings "true" and "false" in any case. Gson treated any other string as false. Now such a string counts as damaged and falls back to the default of true. That is a small, deliberate tightening, because "yes" silently turning the highlight off is the kind of surprise this change is meant to remove.

Now take a concrete file: {"enabled": false, "red": "abc", "size": 12}. Today Gson's integer adapter fails on "abc", the user gets enabled true, red 255 and size 16, and the file is rewritten with those values. Under the new lines, enabled stays false, red falls back to 255, size stays 12, and green, blue and alpha keep 228, 92 and 160. The rejected list holds "red", so the original is copied to totem_highlight.json.bak and the file is rewritten with the recovered values.

A truncated file such as {"enabled": false, "red": 10 has nothing that can be recovered reliably. JsonParser throws a JsonSyntaxException, and the catch resets everything to defaults as it does today. The difference is that the file is copied to the backup first. I widen the catch from JsonSyntaxException to JsonParseException so that the JsonIOException JsonParser can raise also lands there, instead of escaping load as an unchecked exception. A top-level value that is valid JSON but not an object, such as an array or a bare number, also cannot be mapped. I throw a JsonSyntaxException for it so it takes the same reset path. Before, Gson rejected it as well.

The empty file needs care. Gson returned null for it and sanitize turned that into defaults, without rewriting anything. JsonParser.parseReader returns JsonNull for an empty or whitespace-only document, so I check isJsonNull, set defaults and return, keeping that behaviour exactly. I also keep the reader inside try-with-resources, so the file is closed before any copy or overwrite happens. That matters on systems that lock open files.

The backup helper copies with REPLACE_EXISTING rather than moving, so the original stays in place until writeFile replaces it. It returns a boolean, and I only call writeFile when it returns true. If the copy fails, data is still set to the recovered or default values in memory, but the damaged file is left as it is. That keeps memory and disk out of step, which writeFile's own failure handling already accepts, and it never destroys text that has no backup. The helper returns true when no file exists at all. This covers the case where createDirectories throws an IOException before anything was read, so the old reset-and-write path still runs there.

Values that are well-formed but out of range, such as red 300, are not rejections. sanitize clamps them in memory, and the file is not rewritten for that reason alone, as today. The only new writes happen when something was actually unreadable. One cost is that a second damaged load replaces the earlier backup. I accept that, because the newest damaged text is the one the user most likely wants back.

Beyond load, the new pieces are a BACKUP_PATH constant resolved as a sibling of CONFIG_PATH, the backup helper next to writeFile, and Data.read with its readInt and readBoolean helpers next to sanitize. I also need imports for JsonElement, JsonObject, JsonParseException, JsonParser, JsonPrimitive, StandardCopyOption, ArrayList and List. The comment in load about Gson filling a Data is no longer true and gets replaced. The class header comment, which says a read or parse failure resets the settings and overwrites the file, is rewritten to describe per-field recovery and the backup. get, snapshot and save keep their behaviour, so the mod menu's snapshot-and-save flow and the mixins that call get are unaffected.

Tests should pin down several cases. A file with one bad field keeps the other fields and defaults only that one. A fractional or out-of-range integer counts as rejected, while 300 is simply clamped to 255. A quoted number is still accepted. An empty file yields defaults without creating a backup. A truncated file yields defaults, creates a backup that matches the original bytes, and is then overwritten. A file with no problems never produces a backup.

Since Data.read is package-private and takes a JsonObject, most of these can be tested without touching the Fabric config directory. Build a JsonObject with JsonParser.parseString, pass an empty list, and assert on both the returned fields and the list contents. Only the backup and overwrite behaviour needs a real file.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared settings object in a static field, backed by a pretty-printed JSON file in the
  * Fabric config directory. load creates that file from defaults when it is missing, otherwise
- * parses and sanitizes it. A read or parse failure resets the settings to defaults and overwrites
- * the file. get hands out the live shared instance, while snapshot returns a copy meant for
+ * reads each field on its own and sanitizes the result. A malformed field falls back to its
+ * default while the others keep their values; a file that cannot be read or parsed at all resets
+ * every setting. Either way the damaged file is first copied to a .bak file beside it and then
+ * overwritten, and it is left untouched when that copy fails. get hands out the live shared
+ * instance, while snapshot returns a copy meant for
  * editing. save sanitizes the object it is given, makes that object the live instance, and writes
  * it to disk.
  */
@@ -10,6 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -17,12 +25,16 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class TotemHighlightConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("totem_highlight.json");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("totem_highlight.json.bak");
 
     /**
      * Starts as defaults, so get returns usable values even before load has run.
@@ -42,16 +54,29 @@
                 return;
             }
 
+            JsonElement root;
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                // Gson fills a Data built by its no-arg constructor, so fields missing from the
-                // file keep their initial values; an empty file yields null, which sanitize turns
-                // into defaults.
-                Data loaded = GSON.fromJson(reader, Data.class);
-                data = Data.sanitize(loaded);
-            }
-        } catch (IOException | JsonSyntaxException ignored) {
+                // An empty file parses to JsonNull, which keeps the defaults without rewriting.
+                root = JsonParser.parseReader(reader);
+            }
+            if (root.isJsonNull()) {
+                data = Data.defaults();
+                return;
+            }
+            if (!root.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object at the top level");
+            }
+
+            List<String> rejected = new ArrayList<>();
+            data = Data.sanitize(Data.read(root.getAsJsonObject(), rejected));
+            if (!rejected.isEmpty() && backUpFile()) {
+                writeFile();
+            }
+        } catch (IOException | JsonParseException ignored) {
             data = Data.defaults();
-            writeFile();
+            if (backUpFile()) {
+                writeFile();
+            }
         }
     }
 
@@ -84,6 +109,23 @@
         try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
             GSON.toJson(data, writer);
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Copies the file on disk beside itself before damaged contents are overwritten, replacing an
+     * older backup. Returns true when nothing would be lost, i.e. the copy succeeded or there is
+     * no file yet.
+     */
+    private static boolean backUpFile() {
+        if (!Files.exists(CONFIG_PATH)) {
+            return true;
+        }
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ignored) {
+            return false;
         }
     }
 
@@ -125,6 +167,62 @@
         }
 
         /**
+         * Reads each field on its own, so one malformed value falls back to its default instead of
+         * discarding the whole file. Missing or null fields keep their defaults silently; the names
+         * of fields whose values could not be used are added to rejected.
+         */
+        static Data read(JsonObject object, List<String> rejected) {
+            Data read = defaults();
+            read.enabled = readBoolean(object, "enabled", read.enabled, rejected);
+            read.red = readInt(object, "red", read.red, rejected);
+            read.green = readInt(object, "green", read.green, rejected);
+            read.blue = readInt(object, "blue", read.blue, rejected);
+            read.alpha = readInt(object, "alpha", read.alpha, rejected);
+            read.size = readInt(object, "size", read.size, rejected);
+            return read;
+        }
+
+        /**
+         * Accepts whole numbers, also when quoted; 300.0 reads as 300, while 12.5, values beyond
+         * int range, text and booleans are rejected.
+         */
+        private static int readInt(JsonObject object, String name, int fallback, List<String> rejected) {
+            JsonElement element = object.get(name);
+            if (element == null || element.isJsonNull()) {
+                return fallback;
+            }
+            if (element.isJsonPrimitive()) {
+                try {
+                    return element.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+                } catch (NumberFormatException | ArithmeticException ignored) {
+                }
+            }
+            rejected.add(name);
+            return fallback;
+        }
+
+        private static boolean readBoolean(JsonObject object, String name, boolean fallback, List<String> rejected) {
+            JsonElement element = object.get(name);
+            if (element == null || element.isJsonNull()) {
+                return fallback;
+            }
+            if (element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                if (primitive.isString()) {
+                    String text = primitive.getAsString().trim();
+                    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                        return Boolean.parseBoolean(text);
+                    }
+                }
+            }
+            rejected.add(name);
+            return fallback;
+        }
+
+        /**
          * With the defaults, alpha 160 (0xA0), red 0xFF, green 228 (0xE4) and blue 92 (0x5C) pack
          * to 0xA0FFE45C; the masks keep each channel to 8 bits even on unsanitized data.
          */
